Make SettingsBean and its InfoBean uniform to build and to read. Today only some InfoBean setters can be chained: setHasOrder, setUrgentDeliveryPrice, setDeliveryRange and setShopDeliveryPriceType return void, as do the three setters on the outer bean, so a chain stops at whichever of these it reaches. The settings themselves are declared in several spots between the accessors, so nobody can see at a glance what the response carries. Every setter should chain, and the settings should be readable in one place, with accessors following in matching order. Existing callers, JSON keys and null-when-absent values must keep working.

InfoBean is a plain holder for setting values, but it has grown in pieces. Four fields stand at the top of the class, exchangeRate sits below its own accessors with a comment apologising for that, hasOrder comes after the doorRefreshTime accessors, and a last group of four documented fields follows setHasOrder. To learn which settings exist, I have to read the class from end to end.

The setters are uneven in the same way. setIsOpenIntegral, setExchangeRate and setDoorRefreshTime return the InfoBean, while setHasOrder, setUrgentDeliveryPrice, setDeliveryRange and setShopDeliveryPriceType return void. The comment on setIsOpenIntegral has to list those four exceptions by name. When a comment must spell out which methods break the pattern, I would rather remove the exceptions than keep the list accurate.

Take new InfoBean().setDoorRefreshTime(60).setDeliveryRange(500).setShopDeliveryPriceType(1). Under the present lines this does not compile, because setDeliveryRange returns void and there is nothing to call setShopDeliveryPriceType on. Leave off setShopDeliveryPriceType, so that setDeliveryRange comes last, and the chain is legal, but the expression then has type void and cannot be assigned or passed on. With the new lines the same expression yields an InfoBean holding 60, 500 and 1, and the order of the calls no longer matters.

The outer bean has the same gap, only consistently: setError, setStatus and setInfo are all void. If I fixed only InfoBean, a complete response would still need a local variable and three statements around an otherwise neat chain. So these three return the SettingsBean, and new SettingsBean().setStatus(1).setInfo(new InfoBean().setHasOrder(0)) becomes one expression with status 1 and hasOrder 0. Today that fails at the call after setStatus.

I could go the other way and make everything void, which is the more traditional bean shape. That would break any code that already chains the setters returning InfoBean, and I cannot rule out that such code exists. Moving from void to a returned value is the compatible direction: a call written as a statement simply ignores the result.

A separate builder class is another possibility, but it would repeat all ten settings a second time and have to be kept in step with the fields. The class already chains in most of its setters, so finishing that pattern costs one return statement per method and introduces no new concept. A constructor taking ten boxed values would be worse still, since most of them are Integer and easy to swap by mistake.

For the layout, I put all ten fields at the top of InfoBean and let the accessors follow in the same order, each getter directly before its setter. To move as little as possible, I take the order most accessors already have: doorRefreshTime first, then isOpenIntegral, isShowZhekouTip, awardAndSaleModel, exchangeRate, sellCountType, hasOrder and the three delivery settings. Only the doorRefreshTime pair and setExchangeRate need to change position; the three public fields just swap order among themselves.

Visibility is something I leave alone. isOpenIntegral, isShowZhekouTip and awardAndSaleModel are public, and the class comment explicitly allows assigning them directly, so making them private for the sake of symmetry could break code elsewhere. They stay public beside the private ones. The field types stay boxed as well, because null is how an omitted key shows up, and a primitive would turn that into a zero.

That null matters to callers. JumpUtil checks getHasOrder() for null before comparing it with 0, and ShopCarFragmentV2 also tests it for null. No getter changes its name, return type or body here, so those checks see exactly what they see now. The warnings about unboxing exchangeRate and about comparing Integer objects with == stay with their getters, since they are still true and still useful.

On the JSON side, Gson fills these objects through their fields, matching keys by field name, and does not call the setters. Neither the new return types nor the new declaration order affects parsing: an info object with hasOrder 0 and nothing else gives hasOrder 0 and null for the rest, before and after. The one place where order could show is writing the object back out, where Gson follows declaration order, so keys would come out in a different sequence. JSON objects are unordered, so that should matter to nobody unless some code compares serialized text, which still has to be checked.

A changed return type is also a changed method signature in bytecode. Code compiled against the void setters and not rebuilt would fail to link, so everything using the class has to be recompiled; in an application built as one unit that probably happens anyway. A subclass overriding one of these setters as void would stop compiling too. I think that is unlikely for a response holder, but a quick search for subclasses settles it.

Some comments have to move with the code. The list of exceptions on setIsOpenIntegral becomes false and goes away, and so does the note explaining why exchangeRate is declared after its accessors. In their place the InfoBean comment states the two rules that now hold: fields first with accessors in the same order, and every setter returning the same object. The Chinese descriptions of the delivery and sales settings stay word for word with their fields.

For tests, I would pin the chaining first: build a SettingsBean in one expression that passes through all seven setters that used to return void, then check each getter and that every setter returned the very object it was called on. A setter that returned a fresh object would satisfy the compiler but lose earlier values, so the identity check is worth having. Writing the chain down is itself a compile-time check on the return types.

A second test should parse a small response with Gson, for example status 1 with an info object holding deliveryRange 500 and exchangeRate 0.5, and expect those values plus null from getHasOrder() and getSellCountType(). That guards against the real risk in a rearrangement like this one, which is a field being dropped, duplicated or misspelled on the way. The compiler catches a missing or doubled declaration that the accessors use, but only a parse shows that the keys still line up.

@@ -27,45 +27,77 @@
         return error;
     }
 
-    public void setError(String error) {
+    public SettingsBean setError(String error) {
         this.error = error;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public SettingsBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public InfoBean getInfo() {
         return info;
     }
 
-    public void setInfo(InfoBean info) {
+    public SettingsBean setInfo(InfoBean info) {
         this.info = info;
+        return this;
     }
 
     /**
      * Some fields are public and others private with accessors; the public ones can also be
      * assigned directly, which has the same effect as calling their setters.
+     *
+     * All fields are declared first; their getters and setters follow in the same order. Every
+     * setter returns this, so the values can be set in one chained expression, in any order.
      */
     public static class InfoBean {
         private Integer doorRefreshTime;
+        public Integer isOpenIntegral;
+        public Integer isShowZhekouTip;
         public Integer awardAndSaleModel;
-        public Integer isShowZhekouTip;
-        public Integer isOpenIntegral;
+        private Double exchangeRate;
+        /**
+         * 是否采用用户端销售量的汇总（销售量=月销售量+确认收货量)
+         */
+        private Integer sellCountType;
+        private Integer hasOrder;
+        /**
+         * 加急
+         */
+        private Integer urgentDeliveryPrice;
+        /**
+         * 配送距离
+         */
+        private Integer deliveryRange;
+        /**
+         * 是否采用配送费
+         */
+        private Integer shopDeliveryPriceType;
+
+        /**
+         * Compare with equals() or after unboxing, because == between two Integer objects compares
+         * identity, not value.
+         */
+        public Integer getDoorRefreshTime() {
+            return doorRefreshTime;
+        }
+
+        public InfoBean setDoorRefreshTime(Integer doorRefreshTime) {
+            this.doorRefreshTime = doorRefreshTime;
+            return this;
+        }
 
         public Integer getIsOpenIntegral() {
             return isOpenIntegral;
         }
 
-        /**
-         * Returns this for chaining, as do the other InfoBean setters except setHasOrder,
-         * setUrgentDeliveryPrice, setDeliveryRange and setShopDeliveryPriceType, which return
-         * void.
-         */
         public InfoBean setIsOpenIntegral(Integer isOpenIntegral) {
             this.isOpenIntegral = isOpenIntegral;
             return this;
@@ -97,6 +129,11 @@
             return exchangeRate;
         }
 
+        public InfoBean setExchangeRate(Double exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
         public Integer getSellCountType() {
             return sellCountType;
         }
@@ -106,79 +143,40 @@
             return this;
         }
 
-        public InfoBean setExchangeRate(Double exchangeRate) {
-            this.exchangeRate = exchangeRate;
-            return this;
-        }
-
-        /**
-         * Declared after its accessors; field order has no effect on Java or on Gson's key
-         * matching.
-         */
-        private Double exchangeRate;
-
-        /**
-         * Compare with equals() or after unboxing, because == between two Integer objects compares
-         * identity, not value.
-         */
-        public Integer getDoorRefreshTime() {
-            return doorRefreshTime;
-        }
-
-        public InfoBean setDoorRefreshTime(Integer doorRefreshTime) {
-            this.doorRefreshTime = doorRefreshTime;
-            return this;
-        }
-
-        private Integer hasOrder;
-
         public Integer getHasOrder() {
             return hasOrder;
         }
 
-        public void setHasOrder(Integer hasOrder) {
+        public InfoBean setHasOrder(Integer hasOrder) {
             this.hasOrder = hasOrder;
+            return this;
         }
-
-        /**
-         * 加急
-         */
-        private Integer urgentDeliveryPrice;
-        /**
-         * 配送距离
-         */
-        private Integer deliveryRange;
-        /**
-         * 是否采用配送费
-         */
-        private Integer shopDeliveryPriceType;
-        /**
-         * 是否采用用户端销售量的汇总（销售量=月销售量+确认收货量)
-         */
-        private Integer sellCountType;
 
         public Integer getUrgentDeliveryPrice() {
             return urgentDeliveryPrice;
         }
 
-        public void setUrgentDeliveryPrice(Integer urgentDeliveryPrice) {
+        public InfoBean setUrgentDeliveryPrice(Integer urgentDeliveryPrice) {
             this.urgentDeliveryPrice = urgentDeliveryPrice;
+            return this;
         }
 
         public Integer getDeliveryRange() {
             return deliveryRange;
         }
 
-        public void setDeliveryRange(Integer deliveryRange) {
+        public InfoBean setDeliveryRange(Integer deliveryRange) {
             this.deliveryRange = deliveryRange;
+            return this;
         }
 
         public Integer getShopDeliveryPriceType() {
             return shopDeliveryPriceType;
         }
 
-        public void setShopDeliveryPriceType(Integer shopDeliveryPriceType) {
+        public InfoBean setShopDeliveryPriceType(Integer shopDeliveryPriceType) {
             this.shopDeliveryPriceType = shopDeliveryPriceType;
+            return this;
         }
     }
 }
